Once an upscale finishes, the combined UI state goes to null even while the model download fallback still has something to show, such as a failure, a pending state or a download list. Screens that want to keep showing the model status after an upscale completes have no way to ask for that. Add an opt-in for this, with today's behaviour as the default.

Today invokeSuspend treats a Done primary as final. The `!(primary instanceof Done)` check skips the whole fallback branch, so the result is null whatever `fallbackState` holds. A Failed or InProgress primary maps to UpscaleFailed or QueueProcessing. Only a null primary lets the fallback produce UpscaleFailed, ModelsPending or ModelsDownloading. So an editor that has finished one upscale and is still fetching models for the selected mode shows nothing about that download.

I want a per-combiner boolean, `fallbackOnPrimaryDone`, that defaults to false. The class already keeps its inputs in public fields that `invoke` copies onto the fresh instance it builds. The combiner is created with `new CommonUiStateLambda(4, null)` and then invoked, so anything set on it has to be copied in `invoke` the same way, or the flag is lost on the instance that actually runs. I leave the constructor alone so that call still compiles and behaves as it does now. Treating Done like null inside the existing fallback block is better than duplicating the fallback mapping in a new branch. It keeps a single place that decides UpscaleFailed, ModelsPending and ModelsDownloading.

Inside that block the guard `if (primary != null) throw` assumes that a non-null primary is never Done. With the option on, a Done primary can now get there, so the guard has to exclude Done as well. Otherwise a Done primary would throw NoWhenBranchMatchedException. Outcome subtypes other than Failed, InProgress and Done still throw in both positions. The header comment, the Done comment and the comment at the final `uiState = null` all need rewording to match.

Examples, with mode M: primary Done("x") and fallback Done(listOf(a, b)) gives null today and with the flag off. With the flag on it gives ModelsDownloading(M, [a, b]). Primary Done and fallback Failed(err) with the flag on gives UpscaleFailed(err). Primary Done and fallback null gives null in both modes. Tests should cover both flag values for each fallback kind. They should also check that the flag survives `invoke`.

@@ -26,6 +26,8 @@
     public Outcome fallbackState;
     public Outcome primaryState;
     public PhotoUpscalingBase selectedMode;
+    // When true, a Done primary no longer clears the state and the fallback is consulted instead.
+    public boolean fallbackOnPrimaryDone;
 
     public CommonUiStateLambda(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -39,6 +41,7 @@
         commonUiStateLambda.fallbackState = (Outcome) first;
         commonUiStateLambda.primaryState = (Outcome) second;
         commonUiStateLambda.selectedMode = (PhotoUpscalingBase) third;
+        commonUiStateLambda.fallbackOnPrimaryDone = this.fallbackOnPrimaryDone;
         return commonUiStateLambda.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -52,7 +55,8 @@
         Outcome fallback = this.fallbackState;
         Outcome primary = this.primaryState;
         PhotoUpscalingBase mode = this.selectedMode;
-        // the primary state wins; the fallback is only consulted when the primary is absent
+        // the primary state wins; the fallback is only consulted when the primary is absent, or
+        // when it is Done and fallbackOnPrimaryDone is set
         if (primary instanceof Failed) {
             // The Failed value is cast to CloudModelError, so any other payload throws
             // ClassCastException.
@@ -61,9 +65,11 @@
             // The InProgress value is cast to QueueProgress for QueueProcessing.
             uiState = new QueueProcessing((QueueProgress) ((InProgress) primary).value);
         } else {
-            // A Done primary yields null regardless of the fallback.
-            if (!(primary instanceof Done)) {
-                if (primary != null) {
+            // A Done primary yields null unless fallbackOnPrimaryDone is set, in which case the
+            // fallback is consulted as if the primary were absent.
+            boolean primaryDone = primary instanceof Done;
+            if (!primaryDone || this.fallbackOnPrimaryDone) {
+                if (primary != null && !primaryDone) {
                     throw new NoWhenBranchMatchedException();
                 }
                 if (fallback instanceof Failed) {
@@ -87,7 +93,8 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            // Reached for a Done primary, or when both outcomes are null.
+            // Reached for a Done primary when fallbackOnPrimaryDone is off, or when the fallback is
+            // null and the primary is null or (with the option on) Done.
             uiState = null;
         }
         return uiState;
